The Chart tests pick one product (market code 8), look at only the tick and one-minute intervals, and never change anything after the first choice. Nothing checks that choosing a second product replaces the first one's bars, that the intervals past the first two show the market server's rows, or that the shown points run forward in time. Rotation is checked only for visibility, not for keeping the chosen product, interval and bars. Open and studies are never tried after a product change. The tests should cover these so regressions in switching show up.

Today the first test selects market code 8, then spinner row 0 (ticks) and row 1 (one minute). It waits until `showsStandInBars` holds and checks that every minute bar's timestamp is a multiple of 60000. That helper matches each shown bar to the server row with the same timestamp and compares prices. It never looks at the order of the bars. A data set whose bars are each right but arrive shuffled, or where one minute appears twice, would pass as long as each bar finds a row with its time. I want a small predicate that walks the data set and demands a forward-running timeline.

For that predicate the rule differs by kind. For ticks (`chart.getPeriod()` equal to 0, the same test `showsStandInBars` uses for `interval == 0`), two consecutive ticks may share a millisecond, so a timestamp may only never go back. For bars a repeated time is a duplicate bar, so each timestamp must be strictly greater than the one before it. Take ticks at 1000, 1000, 1200: they pass under the new check. Minute bars at 60000, 60000, 120000 fail it, though `showsStandInBars` alone would accept them, since both 60000 bars find the same row. I use the predicate in the first test after both waits, so the tick chart and the minute chart of USD/JPY are both pinned.

The largest gap is switching products. `selectProduct` only selects a spinner row by its quote symbol and returns the label. It does not wait for the chart to follow, and no test ever picks a second product. I need a helper that picks some product other than the current one without knowing its market code. Today the feed is only reached through `productByCode`, so I cannot go from a symbol back to a code. The helper therefore works from labels. It reads the current product's `qsSymbol` and takes the last spinner row whose text differs, looping the same way `selectProduct` does, which also keeps the first row's possible placeholder out of the way. It selects that row and waits until the chart's product maps back to the chosen symbol, then returns the label. Returning the label rather than a code also avoids guessing the exact numeric type of `getProductId`.

With that helper, a new test shows USD/JPY minute bars, switches to another product and waits for `showsStandInBars` at the same interval. It then checks that the interval stayed, that the spinner's selected item reads the new product's symbol, that the bars are in time order, and that selecting code 8 again brings USD/JPY's bars back. `showsStandInBars` already resolves the product through `chart.getProductId()`, so once it holds, every shown bar belongs to the product the chart claims. Bars left over from the first product would almost surely have prices that find no matching row.

One ordering detail matters there. `selectProduct` returns before the chart has taken the product. If I call the new helper straight after it, the "current" symbol could still be the default product. So the new tests first wait for `chart.getProductId() == 8`, the same comparison the first test's `assertEquals(8, ...)` makes.

For intervals, the first test's calls show that row 0 of the interval spinner is the tick chart (interval 0) and row 1 is `MarketControlManager.PERIODS_MINUTES[1]`. Row i is probably `PERIODS_MINUTES[i]` throughout, and a second new test relies on that. It walks every row up to the smaller of the spinner's count and the array's length. It goes from the last row down to row 0, so that every step really changes the interval. At each step it waits for the server's rows, checks time order, and checks that the newest point does not lie after the feed's latest quote time for code 8. That is the same bound the first test puts on the live minute. I do not check alignment of longer bars to their period, because day or week boundaries probably depend on a time zone the test cannot pin down. The helper's `chart.getPeriod() != interval` guard already keeps a stale interval from matching.

The landscape test asserts only `View.GONE` and `View.VISIBLE` on the spinner row and the tab bar. It never waits for data, so a rotation that reset the product, fell back to another interval or emptied the chart would go unnoticed. I first wait for chart data. Then I record the product id and period as longs, so the comparison works whether the getters return int or long, and the spinner's selected label. After landscape the product and period must be unchanged and the data set not empty. After portrait the spinner must still read the same label, `showsStandInBars` must hold for the recorded period (cast to int, the helper's parameter type), and the bars must be in time order. The existing comment about landscape is extended to say what the turns must keep.

The Open test confirms only the first product chosen. A chart that kept its original product id for the menu after a switch would still pass. A third new test picks USD/JPY, then another product with the new helper, prepares the menu until Open is enabled, the same way the existing test does, and expects OpenOrder's product text to be the second label.

For studies, the existing test adds an SMA, leaves the tab and comes back, edits its interval to 20 and deletes it. A product change is a likely place for a chart to rebuild its data and drop or reset its indicators. Before the delete step I switch `back` to another product, wait for data, and require exactly one drawn study whose first parameter's interval is still 20. The delete step that follows runs unchanged on the new product. It still expects `tap(delete, "SMA")` to return the chart and the drawn list to be empty.

I considered building the product switch on `selectProduct` with a second hard-coded market code. Only code 8 is known to exist as USD/JPY in what the tests use. Any other code would be a guess about the feed's contents. Choosing by "a row other than the current one" works for any feed with at least two products, and the helper's first wait, copied from `selectProduct`, already demands more than one row.

I also considered making `showsStandInBars` itself check order. It runs inside `waitUntil` polls and answers "does this match yet". A disorder bug would then turn into a timeout with a vague message instead of a named failure. Keeping order as a separate assertion, made once the match holds, gives a direct message. In the interval walk it names the row.

No existing check is loosened. The first test keeps all its assertions, including the real-time wait for the next minute. The landscape test keeps its four visibility checks. The study test keeps every assertion and only gains an intermediate step. The new waits use the same `waitUntil` with a descriptive string, so a stuck switch names what it was waiting for.

An edge worth noting is a product list in which every row but one is a placeholder. The new helper would then select a placeholder and time out on its wait. That is acceptable, because the tests need two real products to mean anything, and a timeout names "the chart on" the label it tried. Another edge is the newest bar still forming. Time order does not care about its prices, and `showsStandInBars` already stops comparing after its time and open, so the live bar cannot break the new checks.

@@ -107,6 +107,18 @@
 		return true;
 	}
 
+	/** The points shown run forward in time: ticks never go back, and no two bars share a time. */
+	private static boolean inTimeOrder(Chart chart) {
+		Vector<OhlcPoint> shown = chartView(chart).getDataSet();
+		for (int i = 1; i < shown.size(); i++) {
+			long before = shown.get(i - 1).timestamp, after = shown.get(i).timestamp;
+			// Two ticks may fall in the same millisecond; two bars of one time are a duplicate.
+			if (after < before || chart.getPeriod() != 0 && after == before)
+				return false;
+		}
+		return true;
+	}
+
 	/** Picks the product of this market code in the chart's product list; returns its label. */
 	private static String selectProduct(Chart chart, int marketCode) {
 		Spinner products = chart.findViewById(R.id.chart_spinner_products);
@@ -120,6 +132,23 @@
 		return label;
 	}
 
+	/** Picks the last product in the list other than the chart's current one; returns its label. */
+	private static String selectOtherProduct(Chart chart) {
+		Spinner products = chart.findViewById(R.id.chart_spinner_products);
+		AppTestSupport.waitUntil("the product list", () -> products.getCount() > 1);
+		PriceFeed feed = AppTestSupport.servers().getFeed();
+		String current = feed.productByCode(chart.getProductId()).qsSymbol;
+		int row = -1;
+		for (int i = 0; i < products.getCount(); i++)
+			if (!products.getItemAtPosition(i).toString().equals(current))
+				row = i;
+		String label = products.getItemAtPosition(row).toString();
+		select(products, row);
+		// The chart takes the new product once the selection has reached it.
+		AppTestSupport.waitUntil("the chart on " + label, () -> feed.productByCode(chart.getProductId()).qsSymbol.equals(label));
+		return label;
+	}
+
 	@Test
 	public void chartShowsStandInBarsOfChosenProductAndInterval() throws Exception {
 		Chart chart = openChart(AppTestSupport.loginClient());
@@ -128,11 +157,13 @@
 		select(chart.findViewById(R.id.chart_spinner_intervals), 0); // tick chart
 		AppTestSupport.waitUntil("ticks of USD/JPY", () -> showsStandInBars(chart, 0));
 		assertEquals(8, chart.getProductId());
+		assertTrue(inTimeOrder(chart));
 
 		select(chart.findViewById(R.id.chart_spinner_intervals), 1); // 1 min
 		AppTestSupport.waitUntil("minute bars", () -> showsStandInBars(chart, MarketControlManager.PERIODS_MINUTES[1]));
 		for (OhlcPoint bar : chartView(chart).getDataSet())
 			assertEquals(0, bar.timestamp % 60000);
+		assertTrue(inTimeOrder(chart));
 
 		// the live bar is the minute that holds the latest quote; the first quote after it opens the next bar
 		long live = chartView(chart).getDataSet().lastElement().timestamp;
@@ -144,6 +175,49 @@
 		while (System.currentTimeMillis() < live + 60000)
 			AppTestSupport.settle(1000);
 		AppTestSupport.waitUntil("the next minute's bar", () -> chartView(chart).getDataSet().lastElement().timestamp == live + 60000);
+	}
+
+	@Test
+	public void switchingProductReplacesTheBars() throws Exception {
+		Chart chart = openChart(AppTestSupport.loginClient());
+		selectProduct(chart, 8);
+		int minute = MarketControlManager.PERIODS_MINUTES[1];
+		select(chart.findViewById(R.id.chart_spinner_intervals), 1); // 1 min
+		AppTestSupport.waitUntil("minute bars of USD/JPY", () -> chart.getProductId() == 8 && showsStandInBars(chart, minute));
+
+		// Another product: the chart follows it on the same interval and shows only its bars.
+		String label = selectOtherProduct(chart);
+		AppTestSupport.waitUntil("minute bars of " + label, () -> showsStandInBars(chart, minute));
+		assertEquals(minute, chart.getPeriod());
+		Spinner products = chart.findViewById(R.id.chart_spinner_products);
+		assertEquals(label, products.getSelectedItem().toString());
+		assertTrue(inTimeOrder(chart));
+
+		// And back: USD/JPY's bars return.
+		selectProduct(chart, 8);
+		AppTestSupport.waitUntil("minute bars of USD/JPY again", () -> chart.getProductId() == 8 && showsStandInBars(chart, minute));
+		assertTrue(inTimeOrder(chart));
+	}
+
+	@Test
+	public void everyIntervalShowsTheStandInBars() throws Exception {
+		Chart chart = openChart(AppTestSupport.loginClient());
+		selectProduct(chart, 8);
+		AppTestSupport.waitUntil("the chart on USD/JPY", () -> chart.getProductId() == 8);
+		Spinner intervals = chart.findViewById(R.id.chart_spinner_intervals);
+		PriceFeed feed = AppTestSupport.servers().getFeed();
+		// Row i of the interval list is PERIODS_MINUTES[i]; row 0 is the tick chart.
+		int rows = Math.min(intervals.getCount(), MarketControlManager.PERIODS_MINUTES.length);
+		assertTrue(rows > 1);
+		// From the last row down, so every step changes the interval.
+		for (int i = rows - 1; i >= 0; i--) {
+			int interval = MarketControlManager.PERIODS_MINUTES[i];
+			select(intervals, i);
+			AppTestSupport.waitUntil("bars of interval row " + i, () -> showsStandInBars(chart, interval));
+			assertTrue("points out of time order at interval row " + i, inTimeOrder(chart));
+			// No point, not even the live one, starts after the feed's latest quote time.
+			assertTrue(chartView(chart).getDataSet().lastElement().timestamp <= feed.time(feed.productByCode(8)));
+		}
 	}
 
 	@Test
@@ -160,14 +234,28 @@
 			assertTrue(chosen.getText().toString(), AppTestSupport.readable(chosen));
 		}
 
+		// The chart's choice before turning, which the rotations must keep.
+		AppTestSupport.waitUntil("chart data", () -> !chartView(chart).getDataSet().isEmpty());
+		long product = chart.getProductId();
+		long period = chart.getPeriod();
+		String label = products.getSelectedItem().toString();
+
 		// Landscape hides both the spinner row and the tab bar, and rotating back shows them
-		// again.
+		// again; neither turn changes the product, the interval or the bars shown.
 		AppTestSupport.rotate("+land");
 		assertEquals(View.GONE, chart.findViewById(R.id.chart_spinners).getVisibility());
 		assertEquals(View.GONE, tabs.getTabWidget().getVisibility());
+		assertEquals(product, chart.getProductId());
+		assertEquals(period, chart.getPeriod());
+		assertTrue(!chartView(chart).getDataSet().isEmpty());
 		AppTestSupport.rotate("+port");
 		assertEquals(View.VISIBLE, chart.findViewById(R.id.chart_spinners).getVisibility());
 		assertEquals(View.VISIBLE, tabs.getTabWidget().getVisibility());
+		assertEquals(product, chart.getProductId());
+		assertEquals(period, chart.getPeriod());
+		assertEquals(label, products.getSelectedItem().toString());
+		AppTestSupport.waitUntil("the same product's bars", () -> showsStandInBars(chart, (int) period));
+		assertTrue(inTimeOrder(chart));
 	}
 
 	@Test
@@ -183,6 +271,22 @@
 			return items.findItem(R.id.miOpenOrder) != null && items.findItem(R.id.miOpenOrder).isEnabled();
 		});
 		// Open starts OpenOrder in the same tab group, and menu returns that top screen.
+		OpenOrder order = (OpenOrder) menu(chart, R.id.miOpenOrder);
+		assertEquals(label, ((TextView) order.findViewById(R.id.tvProduct)).getText().toString());
+	}
+
+	@Test
+	public void openMenuFollowsAProductChosenLater() throws Exception {
+		Chart chart = openChart(AppTestSupport.loginClient());
+		selectProduct(chart, 8);
+		AppTestSupport.waitUntil("the chart on USD/JPY", () -> chart.getProductId() == 8);
+		// After a switch, Open must order the product now shown, not the first one.
+		String label = selectOtherProduct(chart);
+		RoboMenu items = new RoboMenu(chart);
+		AppTestSupport.waitUntil("Open enabled", () -> {
+			chart.onPrepareOptionsMenu(items);
+			return items.findItem(R.id.miOpenOrder) != null && items.findItem(R.id.miOpenOrder).isEnabled();
+		});
 		OpenOrder order = (OpenOrder) menu(chart, R.id.miOpenOrder);
 		assertEquals(label, ((TextView) order.findViewById(R.id.tvProduct)).getText().toString());
 	}
@@ -226,6 +330,13 @@
 		Indicator sma = drawn(back).get(0);
 		assertEquals(Integer.valueOf(20), sma.getParameters()[0].getInterval());
 
+		// another product: the chart keeps the study and its edited interval
+		selectOtherProduct(back);
+		AppTestSupport.waitUntil("chart data", () -> !chartView(back).getDataSet().isEmpty());
+		assertEquals(1, drawn(back).size());
+		assertTrue(drawn(back).get(0) instanceof SimpleMovingAverage);
+		assertEquals(Integer.valueOf(20), drawn(back).get(0).getParameters()[0].getInterval());
+
 		// Delete Study: SMA
 		PreferenceActivity delete = (PreferenceActivity) tap((PreferenceActivity) menu(back, R.id.miStudies), "Delete Study");
 		// Tapping SMA in Delete Study removes the study and returns straight to the chart.
